The drawing helpers only work on bitmaps a software canvas can use. colourise and addText throw on an immutable bitmap, which is what image decoding normally yields, and merge throws if either input is a hardware bitmap or the left one reports no config.

All three should accept such bitmaps. A mutable receiver must still be drawn on in place and returned. An immutable one must stay untouched, with the tinted or labelled result returned as a separate mutable bitmap. merge should fall back to ARGB_8888 when the left bitmap's config can't back a drawable bitmap.

colourise and addText both open a Canvas directly on the receiver. The Canvas constructor refuses an immutable bitmap with an IllegalStateException, so neither helper gets as far as drawing. The header comment admits this by saying the receiver must be mutable, but that leaves every caller to remember it, and bitmaps decoded with default options are immutable. Both functions already return a Bitmap, so there is a natural way to hand back a different object when the receiver cannot be drawn on.

merge has a related problem with a different trigger. It never draws on its inputs, so plain immutable bitmaps are fine there. It does pass first.config straight to Bitmap.createBitmap, and that call rejects the HARDWARE config because it has to produce a mutable bitmap. The config can also be null for a bitmap whose format has no public constant. Even with a usable config, drawing a hardware bitmap through a software canvas throws, so a hardware bitmap on the right-hand side fails too, only later, at the second drawBitmap.

The simplest alternative is to always copy in colourise and addText. I reject it because the present code modifies a mutable receiver and returns that same object, and callers probably rely on that, perhaps ignoring the return value altogether. Copying only when isMutable is false keeps that path as it is and changes only calls that throw today. The cost is that a caller who ignores the result for an immutable bitmap now sees no effect instead of an exception, so the header comment has to say clearly that the returned bitmap carries the drawing.

colourise needs more than a new canvas target. It draws this@colourise, the receiver, and if that is a hardware bitmap the software canvas still refuses to read it even when the canvas sits on a valid copy. So it has to draw the target onto itself. For a mutable receiver the target is the receiver, so the operation is identical to the present one. For a copy the pixels start out the same, so the tint comes out as it would on a mutable bitmap with the same contents.

For the copy's config I keep the source config wherever a software bitmap can have it, and use ARGB_8888 only for HARDWARE and null. Forcing ARGB_8888 everywhere would be shorter, but it would change what merge allocates for RGB_565 or wide-colour inputs that work now. One consequence is that an immutable ALPHA_8 bitmap is copied as ALPHA_8, which has no room for a tint; that matches a mutable ALPHA_8 receiver, so I leave it. The HARDWARE constant only exists from API 26, hence the SDK_INT check ahead of the comparison. Bitmap.copy is documented to return null when it fails, and checkNotNull turns that into a clear message with the dimensions.

Take an immutable 100x50 ARGB_8888 bitmap and call colourise(Color.RED). Under the present lines Canvas(this) throws IllegalStateException. Under the new ones mutableOrCopy yields a mutable 100x50 ARGB_8888 copy, the tint is drawn on that, and the copy is returned while the source keeps its pixels. If the same bitmap is mutable, the result is the very same instance, before and after.

For merge, take a 100x50 hardware bitmap on the left and an ordinary 40x40 one on the right. Today createBitmap receives HARDWARE and throws IllegalArgumentException. Afterwards the left one is read through an ARGB_8888 copy, the result is a 140x90 ARGB_8888 bitmap, and the offsets are still (20,20) and (50,25). With the operands swapped, today's allocation succeeds and the failure comes when the hardware bitmap is drawn; now that one is copied first as well.

Tests should pin identity for mutable receivers with assertSame, and for immutable receivers a distinct, mutable result with the source pixels unchanged, for both colourise and addText. merge deserves a hardware bitmap on each side and an RGB_565 left operand whose config survives. The hardware cases need a device or emulator at API 26 or later. The extra copies are short-lived and left to the garbage collector, since recycling them explicitly adds bookkeeping for little gain.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for tinting, scaling, rotating, combining and labelling images. colourise and
- * addText draw onto the receiver and return it, so it must be mutable; scale, rotate and merge
- * return new bitmaps.
+ * addText draw onto a mutable receiver and return it. An immutable receiver is left untouched and
+ * a mutable copy carries the drawing instead, so always use the returned bitmap. scale, rotate and
+ * merge return new bitmaps.
  */
 package com.fensanix.framework.util
 
@@ -14,16 +15,35 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.os.Build
 
-fun Bitmap.colourise(color: Int) = apply {
-    Canvas(this).apply {
+/** Whether this is a hardware bitmap, which a software canvas can neither draw on nor read. */
+private val Bitmap.isHardware: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+/** The receiver's config, or ARGB_8888 when it has none or one that can't back a mutable bitmap. */
+private val Bitmap.softwareConfig: Bitmap.Config
+    get() = if (isHardware) Bitmap.Config.ARGB_8888 else config ?: Bitmap.Config.ARGB_8888
+
+private fun Bitmap.softwareCopy(): Bitmap =
+    checkNotNull(copy(softwareConfig, true)) { "Could not copy ${width}x$height bitmap" }
+
+/** The receiver if a canvas can draw on it, otherwise a mutable copy. */
+private fun Bitmap.mutableOrCopy(): Bitmap = if (isMutable) this else softwareCopy()
+
+/** The receiver if a software canvas can read it, otherwise a copy that it can. */
+private fun Bitmap.readableOrCopy(): Bitmap = if (isHardware) softwareCopy() else this
+
+fun Bitmap.colourise(color: Int) = mutableOrCopy().also { target ->
+    Canvas(target).apply {
         val matrix = Matrix()
         val paint = Paint().apply {
             // SRC_IN keeps each pixel's alpha but replaces its colour, so the shape is kept and
             // filled with the single tint.
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-        drawBitmap(this@colourise, matrix, paint)
+        // Drawn from the target, as the receiver may be a hardware bitmap.
+        drawBitmap(target, matrix, paint)
     }
 }
 
@@ -32,14 +52,15 @@
 }
 
 infix fun Bitmap.merge(other: Bitmap) = run {
-    val first = this
+    val first = readableOrCopy()
+    val second = other.readableOrCopy()
     // The canvas takes the summed width and the summed height, and both bitmaps are centred in it
     // with the second drawn over the first. For 100x50 and 40x40 the canvas is 140x90, with
     // offsets (20,20) and (50,25).
-    Bitmap.createBitmap(first.width + other.width, first.height + other.height, first.config).apply {
+    Bitmap.createBitmap(first.width + second.width, first.height + second.height, first.softwareConfig).apply {
         Canvas(this).apply {
             drawBitmap(first, (width - first.width)/2f, (height - first.height)/2f, null)
-            drawBitmap(other, (width - other.width)/2f, (height - other.height)/2f, null)
+            drawBitmap(second, (width - second.width)/2f, (height - second.height)/2f, null)
         }
     }
 }
@@ -53,7 +74,8 @@
 }
 
 fun Bitmap.addText(text: String, color: Int = Color.WHITE, textSize: Float = 50f): Bitmap {
-    val canvas = Canvas(this)
+    val target = mutableOrCopy()
+    val canvas = Canvas(target)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = color
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -66,7 +88,7 @@
     // subtracting it centres the text vertically.
     val offset = (paint.descent() + paint.ascent()) / 2
     canvas.drawText(text, canvas.width/2f, canvas.height/2 - offset, paint)
-    return this
+    return target
 }
 
 /** The receiver passed through [block] when [condition] holds, otherwise the receiver itself. */
